The command-line handling of the RMI plugin repeats the same boilerplate. Each of the four options is built with an identical five-call builder chain, and the two port options repeat the same "present, else Missing required option" check followed by numeric parsing. Adding or changing an option means copying that boilerplate again and risking drift. Collapse the repetition without changing which options exist, their texts, or any parse result or error.

Today `handleCommandLineContext` registers four options, and each one goes through the same sequence: `withDescription`, `withLongOpt`, `withArgName`, `hasArg`, then `ctx.registerOption(OptionBuilder.create(...))`. Only the short letter, the long name, the argument name and the description differ. `onParsedCommandLine` has the same kind of repetition. The -p branch checks `hasOption`, runs `Integer.valueOf(getOptionValue(...))` and otherwise throws `ParseException("Missing required option: -" + opt)`. The -P branch inside the -n block does exactly the same. Copying these by hand is how the static-state rule of `OptionBuilder` or the error wording ends up broken the next time someone adds an option.

I will add two small private static helpers at the end of the class. `registerOption(ctx, opt, longOpt, argName, description)` runs the builder chain once, and the comment about `OptionBuilder` keeping its settings in static fields moves onto it, because that is now the one place where a chain must end in `create`. `requiredPort(result, opt)` throws the same "Missing required option: -" message when the option is absent and otherwise returns `Integer.valueOf` of its value. The comment about a non-numeric port raising `NumberFormatException` instead of `ParseException` moves there too, since that behaviour is kept on purpose. I considered a table of option descriptors that is looped over. It would hide the four registrations behind data for no gain, and the parse side would still need per-option code, so plain helper calls are the simpler fix.

Behaviour has to stay identical. The option letters are `char` constants, so `"-" + opt` with a `char` parameter still yields "-p" or "-P". The registration order stays name, port, object port, servers. In the -n block, `remoteName` is still assigned before the -P check, and the check still throws before `isServer` is set. The -b parsing and the combined "-n or -b" check are untouched. Because the helpers go at the end of the class, they are a region of their own, while the call-site rewrite falls into two regions separated by the untouched "-n or -b" check.

Two examples. With arguments "-p 1099 -n srv" the current code sets `bindPort` to 1099 and `remoteName` to "srv", then throws a `ParseException` with "Missing required option: -P". The new code does the same, because `requiredPort` on 'P' finds no option and builds the same text. With "-p abc -b a@h" both versions throw `NumberFormatException` from `Integer.valueOf("abc")` before the client list is parsed. With "-p 1099 -n srv -P 2000" both versions end with `bindPort` 1099, `remoteObjectPort` 2000 and `isServer` true.

A test should pin down that all four options are still registered with their long names and take one argument, so that "--remote-port 1099 --bind a@h" parses like the short form. It should also check that the missing -p and missing -P cases keep their exact messages. The existing `configure` helper in the plugin test already drives both methods the same way `RMINode` does, so it can host these cases.

@@ -105,41 +105,16 @@
 	 */
 	public void handleCommandLineContext(ICommandLineContext ctx) {
 
-		// OptionBuilder keeps its settings in static fields, so each chain must end in create
-		// before the next option starts.
-		OptionBuilder.withDescription("The remote name of this RMI server.");
-		OptionBuilder.withLongOpt(REMOTE_NAME_EXTOPT);
-		OptionBuilder.withArgName("NAME");
-		OptionBuilder.hasArg();
-		ctx.registerOption(OptionBuilder.create(REMOTE_NAME_OPT));
-
-		OptionBuilder.withDescription("The port number to the RMI communication.");
-		OptionBuilder.withLongOpt(REMOTE_PORT_EXTOPT);
-		OptionBuilder.withArgName("PORT");
-		OptionBuilder.hasArg();
-		ctx.registerOption(OptionBuilder.create(REMOTE_PORT_OPT));
-
-		OptionBuilder.withDescription("The port number of the remote object hosted in this server.");
-		OptionBuilder.withLongOpt(REMOTE_OBJECT_PORT_EXTOPT);
-		OptionBuilder.withArgName("PORT");
-		OptionBuilder.hasArg();
-		ctx.registerOption(OptionBuilder.create(REMOTE_OBJECT_PORT_OPT));
-
-		OptionBuilder.withDescription("The list of RMI servers addresses, separated with spaces.");
-		OptionBuilder.withLongOpt(REMOTE_SERVERS_EXTOPT);
-		OptionBuilder.withArgName("REMOTE-NAME@HOST");
-		OptionBuilder.hasArg();
-		ctx.registerOption(OptionBuilder.create(REMOTE_SERVERS_OPT));
+		registerOption(ctx, REMOTE_NAME_OPT, REMOTE_NAME_EXTOPT, "NAME", "The remote name of this RMI server.");
+		registerOption(ctx, REMOTE_PORT_OPT, REMOTE_PORT_EXTOPT, "PORT", "The port number to the RMI communication.");
+		registerOption(ctx, REMOTE_OBJECT_PORT_OPT, REMOTE_OBJECT_PORT_EXTOPT, "PORT",
+				"The port number of the remote object hosted in this server.");
+		registerOption(ctx, REMOTE_SERVERS_OPT, REMOTE_SERVERS_EXTOPT, "REMOTE-NAME@HOST",
+				"The list of RMI servers addresses, separated with spaces.");
 	}
 
 	public void onParsedCommandLine(CommandLine result) throws ParseException {
-		if (result.hasOption(REMOTE_PORT_OPT)) {
-			// A non-numeric port throws NumberFormatException, not ParseException, and so skips
-			// the usage message.
-			bindPort = Integer.valueOf(result.getOptionValue(REMOTE_PORT_OPT));
-		} else {
-			throw new ParseException("Missing required option: -" + REMOTE_PORT_OPT);
-		}
+		bindPort = requiredPort(result, REMOTE_PORT_OPT);
 
 		// -p is always required; -n makes a server and -b a client, and both may be given.
 		if (!result.hasOption(REMOTE_NAME_OPT) && !result.hasOption(REMOTE_SERVERS_OPT))
@@ -148,14 +123,9 @@
 
 		if (result.hasOption(REMOTE_NAME_OPT)) {
 			remoteName = result.getOptionValue(REMOTE_NAME_OPT);
-
-			if (result.hasOption(REMOTE_OBJECT_PORT_OPT)) {
-				remoteObjectPort = Integer.valueOf(result.getOptionValue(REMOTE_OBJECT_PORT_OPT));
-				isServer = true;
-			} else {
-				// -n without -P is rejected.
-				throw new ParseException("Missing required option: -" + REMOTE_OBJECT_PORT_OPT);
-			}
+			// -n without -P is rejected.
+			remoteObjectPort = requiredPort(result, REMOTE_OBJECT_PORT_OPT);
+			isServer = true;
 		}
 
 		if (result.hasOption(REMOTE_SERVERS_OPT)) {
@@ -174,4 +144,28 @@
 		}
 	}
 
+	/**
+	 * Registers one option taking a single argument. OptionBuilder keeps its settings in static
+	 * fields, so the whole chain must end in create before the next option starts.
+	 */
+	private static void registerOption(ICommandLineContext ctx, char opt, String longOpt, String argName,
+			String description) {
+		OptionBuilder.withDescription(description);
+		OptionBuilder.withLongOpt(longOpt);
+		OptionBuilder.withArgName(argName);
+		OptionBuilder.hasArg();
+		ctx.registerOption(OptionBuilder.create(opt));
+	}
+
+	/**
+	 * Reads a port option that must be present.
+	 */
+	private static int requiredPort(CommandLine result, char opt) throws ParseException {
+		if (!result.hasOption(opt))
+			throw new ParseException("Missing required option: -" + opt);
+		// A non-numeric port throws NumberFormatException, not ParseException, and so skips
+		// the usage message.
+		return Integer.valueOf(result.getOptionValue(opt));
+	}
+
 }
